The checks that decide whether a period's start or end may move accept dates in the wrong order. An end a few days before the start passes, and so does a new start a few days after the current end, because only the size of the gap is tested. The neighbour check does not compare a period's own start and end either. A move must be refused with RET_SET_END_OVER unless the end falls 1 to 13 days after the start, and the neighbour check must answer RET_PREIOD_SORT_WRONG for a period that ends before it starts. Moves that are valid today must stay valid.

Both setters end with the same kind of test. They take VDate.getDuration between a start and an end and refuse the move when the number is below 1 or above 13. That is a sound rule for the length of a period, but it says something about order only if getDuration returns a negative number when the second date is the earlier one.

The start check itself suggests that it does not. There, compare decides whether the start moves earlier or later, and in the earlier case internalDay is still tested against 14 - defaultDuration, a positive limit. With a signed result that limit would never trigger for an earlier start. So getDuration is probably a plain distance in days. I still want to confirm that in VDate, but the surrounding code only makes sense on that reading.

On that reading checkSetEndDate has a clear hole. Take a period from the 10th to the 12th and ask to move its end to the 7th. The distance is 3, which lies inside 1..13, so the answer is RET_SUCC for a period that ends three days before it begins. The comment there speaks of days "from the start" and never says in which direction, which matches what the code lets through.

checkSetStartDate has the same hole from the other side. With defaultDuration 5, the comment on the move limit allows a start up to 4 days later. Moving the start of that same period from the 10th to the 14th is therefore within the limit, and the following test measures the 14th against the 12th, gets 2 and accepts. The limit follows the default duration, not the length of this particular period, so any period shorter than the default is exposed to this.

The cure is to measure the gap with a direction. I want one small private helper that gives the days from one date to another, negative when the second date comes first, and one private rule that applies 1..13 to that value. For the two examples the gaps become -3 and -2, both below 1, so both moves yield RET_SET_END_OVER. Moving the end to the 15th gives 5 before and after, and stays RET_SUCC.

I could instead put a compare guard in front of each range test and leave the distance as it is. That works, but the two setters would then each carry an order test and a range test that have to stay in step, although they enforce one and the same rule. With a signed gap the existing lower bound of 1 already covers reversed dates, and sharing the rule means the two ways of changing a period cannot drift apart.

Changing getDuration itself is the tempting alternative, and I reject it. The move limit in checkSetStartDate relies on an unsigned number, and other code probably does too. The helper instead takes Math.abs of whatever getDuration returns and lets compare supply the sign, using the same meaning of compare as the start check, where a result above 0 means the receiver is the later date. It therefore gives the right answer even if my reading of getDuration turns out to be wrong. The move limit can stay as it is, with a short comment on why compare is needed beside it.

The return code for a reversed move should be RET_SET_END_OVER. Both setters already give that code when the gap between start and end is unacceptable, and RecordLogic takes their result into its own ret, so whatever it does with this code today should also suit the newly refused moves. A new code would need handling elsewhere for no gain.

The neighbour check needs its own test. Its comments treat the target as a well-formed span, with the previous period's end strictly before the target start, yet nothing at the point where the neighbour comparisons begin asks whether the target's own dates are in order. With both neighbours null, a target starting on the 20th and ending on the 1st can reach the final return with RET_SUCC, unless an earlier rule stops it. RET_PREIOD_SORT_WRONG is the natural code here, since its name is about ordering. I place the test just before the comparison with the previous period, so any rule ahead of it keeps its precedence.

I keep that test deliberately narrower than the one in the setters. It refuses only an end strictly before the start, so a target that starts and ends on the same day gets whatever it gets today. The setters already refuse a gap of 0, but RecordLogic passes targets to this check that may come from elsewhere, and tightening the minimum length there is a separate question. The test does read the target's end even when there is no next neighbour. I assume a VPeriod always has one, and that is worth confirming.

Records that were saved reversed under the old behaviour should remain repairable. If a period starts on the 12th and ends on the 9th, moving its end to the 14th gives a gap of 2 and passes, so the user can put it right through the normal path. I do not judge the neighbours' own order, because one bad stored record would then block work on the healthy period next to it.

Tests should pin the direction as well as the bounds. For checkSetEndDate I want gaps of -3, 0, 1, 13 and 14, with only 1 and 13 succeeding. For checkSetStartDate, the move from the 10th to the 14th against an end on the 12th must give RET_SET_END_OVER, while a move to the 11th still succeeds. For the neighbour check, a reversed target with both neighbours null should give RET_PREIOD_SORT_WRONG, provided it is short enough that no earlier rule answers first, and a same-day target should not get that code from the new test.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless range and ordering rules for period data, each returning PeriodModel.RET_SUCC or
  * the code of the first rule that fails. The scalar checks cover cycle length and duration. The
- * date checks decide whether a period's start or end may move, and the neighbour check tests a
- * period against the ones before and after it.
+ * date checks decide whether a period's start or end may move, and never let the end fall on or
+ * before the start. The neighbour check refuses a period that ends before it starts, then tests
+ * it against the ones before and after it.
  */
 package com.obrabex.apps.guimiquan.period.model;
 
@@ -63,6 +64,13 @@
         return PeriodModel.RET_SUCC;
     }
 
+    /** 检查能否修改经期开始时间
+     * @param period 要修改的经期 {@link VPeriod}
+     * @param startDate 新的开始时间 {@link VDate}
+     * @param defaultDuration 默认经期时间
+     * @return 成功返回RET_SUCC；移动天数超出范围返回RET_SET_START_OVER；
+     *         结束时间不在新的开始时间之后1到13天返回RET_SET_END_OVER
+     */
     public static int checkSetStartDate(VPeriod period, VDate startDate,
                                         int defaultDuration) {
         // check start date
@@ -70,6 +78,7 @@
         // Moving the start earlier by more than 14 - defaultDuration days fails, and so does
         // moving it later by more than defaultDuration - 1; with defaultDuration 5 that allows up
         // to 9 days earlier or 4 days later.
+        // The distance is used without a direction here; compare() tells which limit applies.
         int internalDay = VDate.getDuration(period.getStartDate(), startDate);
         // 经期开始时间
         if (period.getStartDate().compare(startDate)>0) {
@@ -84,28 +93,24 @@
             }
         }
 
-        // The new start must also leave 1..13 days to the current end date, otherwise
-        // RET_SET_END_OVER.
-        int internalDay2 = VDate.getDuration(startDate, period.getEndDate());
-        if (internalDay2 < 1 || internalDay2 > 13) {
-            back = PeriodModel.RET_SET_END_OVER;
-        }
+        // The current end date must also lie 1..13 days after the new start, otherwise
+        // RET_SET_END_OVER; a start moved past the end is refused here.
+        back = checkEndGap(startDate, period.getEndDate());
 
         return back;
     }
 
+    /** 检查能否修改经期结束时间
+     * @param period 要修改的经期 {@link VPeriod}
+     * @param endDate 新的结束时间 {@link VDate}
+     * @return 成功返回RET_SUCC；结束时间不在开始时间之后1到13天返回RET_SET_END_OVER
+     */
     public static int checkSetEndDate(VPeriod period, VDate endDate) {
-        int back = PeriodModel.RET_SUCC;
-        // The end must lie 1..13 days from the start; a gap of 0 or 14 gives RET_SET_END_OVER.
-        int internalDay = VDate.getDuration(period.getStartDate(), endDate);
-        if (internalDay < 1 || internalDay > 13) {
-            back = PeriodModel.RET_SET_END_OVER;
-        }
-
-        return back;
+        return checkEndGap(period.getStartDate(), endDate);
     }
 
     /**
+     * The target must not end before it starts, otherwise RET_PREIOD_SORT_WRONG.
      * Either neighbour may be null, which skips its checks; the first rule broken decides the
      * returned code.
      */
@@ -116,6 +121,15 @@
         if(targetVPeriod.getDuration()>14)
         {
             ret=PeriodModel.RET_PERIOD_DURATION_OVER;
+            return ret;
+        }
+
+        //经期自身的结束时间不能早于开始时间
+        // The neighbour comparisons below rely on this order. A target that starts and ends on
+        // the same day is not refused here.
+        if(targetVPeriod.getStartDate().compare(targetVPeriod.getEndDate())>0)
+        {
+            ret=PeriodModel.RET_PREIOD_SORT_WRONG;
             return ret;
         }
 
@@ -171,4 +185,33 @@
         return ret;
     }
 
+    /** 检查结束时间与开始时间的先后和间隔
+     * @param startDate 开始时间 {@link VDate}
+     * @param endDate 结束时间 {@link VDate}
+     * @return 结束时间在开始时间之后1到13天返回RET_SUCC，否则返回RET_SET_END_OVER
+     */
+    private static int checkEndGap(VDate startDate, VDate endDate)
+    {
+        // Inclusive range 1..13: a gap of 0 or 14 fails, and so does any end before the start,
+        // whose gap is negative.
+        int gapDay = getSignedDays(startDate, endDate);
+        if (gapDay < 1 || gapDay > 13) {
+            return PeriodModel.RET_SET_END_OVER;
+        }
+
+        return PeriodModel.RET_SUCC;
+    }
+
+    /** 计算两个日期相差的天数，带方向
+     * @param fromDate 起始日期 {@link VDate}
+     * @param toDate 目标日期 {@link VDate}
+     * @return 相差天数，toDate早于fromDate时为负数
+     */
+    private static int getSignedDays(VDate fromDate, VDate toDate)
+    {
+        // Only the size is taken from getDuration; compare() alone decides the sign.
+        int days = Math.abs(VDate.getDuration(fromDate, toDate));
+        return fromDate.compare(toDate) > 0 ? -days : days;
+    }
+
 }
